When saving the sign-in code picture fails part way, a broken JPEG stays in the "signcode" folder, and if compressing fails the media scanner is still told about it, so it can turn up in the gallery. The remembered picture path also points at that broken file. A failed save should leave no file, announce nothing and keep the last good path. Successful saves must behave as they do now.

saveImageToGallery treats a save as finished before it knows whether it worked. It assigns picPath before the output stream is even opened, and it sends ACTION_MEDIA_SCANNER_SCAN_FILE before it looks at check, the result of compress. Only the return value reflects the outcome. An IOException skips the broadcast, but whatever was written by then stays on disk, and if flush throws, close is never reached and the stream stays open.

Take a first save that works and produces 1700000000000.jpg, then a second one at 1700000005000 where compress returns false, which is probably what a full storage card leads to. Under the present lines the method returns false, yet 1700000005000.jpg stays in the folder, the scanner is asked to index it, and picPath names it. Under the new lines the method still returns false, but the partial file is deleted, no broadcast goes out, and picPath still ends in 1700000000000.jpg. If the very first save fails, picPath stays the empty string. For a save that works, the name, the quality of 60, the broadcast and the true result are all as before.

I want one place that decides the outcome, so I keep the result in a local variable that starts false, takes the value of compress, and is set back to false in the catch. That reset matters: compress can return true and flush or close can still throw, and such a file must not count as saved. After the write, failure deletes the file and returns; only success sets picPath and broadcasts. Closing moves into an inner finally, so the stream is closed before the delete is tried, and an exception from close still lands in the existing catch. A try-with-resources would be shorter, but it depends on the platform level and build setup the app targets, which would have to be checked first, and a plain finally works everywhere.

Moving only the broadcast below the check would be a smaller change, but it would leave the damaged file in a folder the user can browse, and a later full media scan could still pick it up. If the stream cannot be opened at all, there is usually nothing to delete; delete then just returns false, which is harmless, so I ignore its result. I do not add a message for the user on failure: that is a separate decision about wording. The two comments that describe the early assignment and the unconditional broadcast become false, so they have to change as well.

A test should pin down three cases: compress returning false, an IOException while writing or closing, and a normal save. The first two should leave no new file, send no broadcast and keep the previous picPath; the third should send exactly one broadcast and have picPath name the new file.

@@ -76,8 +76,8 @@
      */
     private String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "signcode";
     /**
-     * Set by saveImageToGallery before the write, so it names the newest attempted file even when
-     * compressing fails.
+     * Set by saveImageToGallery once a picture is completely written, so a failed save leaves the
+     * path of the last good file in place. Empty until the first picture is saved.
      */
     private String picPath = "";
     /**
@@ -222,9 +222,9 @@
 
     /**
      * mkdir creates only the last folder level. The file is named after the current time in
-     * milliseconds and written as JPEG at quality 60. The media scanner broadcast goes out
-     * whatever compress returns; the result is true only when compress succeeded with no
-     * IOException.
+     * milliseconds and written as JPEG at quality 60. The result is true only when compress
+     * succeeded with no IOException; only then is picPath updated and the media scanner
+     * broadcast sent. Otherwise the partly written file is deleted.
      */
     private boolean saveImageToGallery(Context context, Bitmap bitmap) {
         File appDir = new File(storePath);
@@ -233,22 +233,28 @@
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        picPath = storePath + File.separator + fileName;
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            boolean check = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.flush();
-            fos.close();
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (check) {
-                return true;
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                fos.flush();
+            } finally {
+                fos.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // flush or close can fail after compress has already reported success.
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
             return false;
         }
-        return false;
+        picPath = storePath + File.separator + fileName;
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
     /**
